The combiner tests cover only the easy paths. Nothing checks that a lenient result keeps every value at its input's index when inputs finish out of order and some fail, or that a lenient result still succeeds with only nulls when no input succeeds. In strict mode, nothing shows that a failure or cancellation after an earlier success still decides the result, or that a later failure cannot replace the first cause. An Error is only checked in lenient mode with other inputs still pending. The NullOutputStream bounds test misses negative, past-the-end and overflowing arguments. These cases need tests.

The test class drives CombinedFuture through a handful of CallbackCompleter inputs and checks what ends up in the combined completer. Each existing case picks one path. The first test fills index 1 before index 0 in strict mode. The second runs one lenient combination where every input settles, then a strict failure and a strict cancellation that each come from the first input to settle. The Error test fails a lenient combination while its other input is still pending. The stream test tries one write past the end and one null array. Most of the combiner's decisions happen where these paths cross, and no test reaches those crossings.

Take the lenient mode first. The only lenient success case settles its inputs in index order: failed, then cancelled, then ok. An implementation that appended values as they arrived, instead of storing each at its index, would still give null, null, "C" there. The first test guards index placement only in strict mode. I want a lenient case where the order of completion is reversed and a failure sits in the middle. Inputs a, b and c, where c succeeds with "C", b fails, and a succeeds with "A" last, must give "A", null, "C". An appending combiner would give "C", "A" or put the null at the wrong index. The same case checks that the combination is not done after b fails, because in lenient mode a failure only leaves a gap and the result must wait for a. It also checks that values is null afterwards, as it is for the strict path in the first test.

A lenient combination where nothing succeeds is also worth pinning. One input is cancelled and the other fails. The result should still succeed, with two nulls. A combiner that failed when every slot was empty, or that tried to report the last failure, would break here, and no current test would notice.

The first test reads combined.values before anything settles but only checks it after b is set. I assert that it already equals null, null at that point. This shows the working list is sized to the inputs from the start rather than growing. That matters because values are stored by index, and an index past the end of an unsized list would throw.

In strict mode, both existing failure cases come from the first input to settle. Nothing checks that a success earlier on leaves the combination open and that a later cancellation still cancels it. I add a case where ok is set to "A" first. The combination must not be done yet. Then the second input is cancelled, and completer.isCancelled() must be true. This catches a combiner that counted a success as enough, and one that only cancelled when nothing had succeeded yet.

The other strict gap is a second failure. The header promises that the first failure completes the result, but the existing case follows the failure only with a success. I fail first with one IOException and second with another, and assert that failureOf still returns the first cause by identity. The second call probably reaches a completer that is already done, so its setException returns false. If anything goes wrong inside that listener, the test class's note says it is logged, not thrown from setException. In the existing strict case I also add an assertion after late.set("dropped") that the cause is still the same. "Ignored" then means the result is unchanged, not merely that no exception escaped.

For Errors, the promise is that they fail the result in either mode. Today only lenient mode with a pending sibling is checked. Two more cases cover the rest. In the first, a lenient combination has one input already succeeded and the broken input is the last to settle. That is the interesting order. When the last input settles, the combiner probably also tries to publish the copy of values. If it published before looking at the Error, the lenient result would come out as "A", null instead of failing. The assertion that failureOf returns the very AssertionError passed in rules that out. The second case repeats the plain Error check in strict mode, so the cause is shown to be the Error itself there too.

I put the new combiner cases in two new test methods and in extensions of the existing ones, following the existing grouping. Index and order behaviour in lenient mode gets its own method next to the first test. Strict sequencing gets one before the Error test. The extra Error cases go into the Error test itself. I keep the helper combine and failureOf as they are. failureOf already asserts isDone before unwrapping the ExecutionException, so every new failure check also proves the combination finished. The new methods need no throws clause unless they call completer.get(), and only the lenient one does.

I considered checking the published list against later changes to values, or asserting things about listeners on the inputs. Nothing in the class's contract, as its header describes it, says what happens there. Tests on that would pin guesses, not promises. I stay with behaviour the header states: storage by index, publication when the last input finishes, strict failure and cancellation from the first bad input, lenient nulls, and Errors in both modes.

On the NullOutputStream side, the test has one past-the-end case, offset 2 with length 2 on a three-byte array. An empty write at the very end, offset 3 with length 0, is legal and should be accepted, as should a full write of offset 0 and length 3. A check written with a strict comparison in the wrong place would reject the first. Then I add rejections for a negative offset, a negative length, and an offset of 4 past the end with length 0.

The case I care most about is overflow. With offset 1 and length Integer.MAX_VALUE, a check that only computes off + len > b.length sees 1 + 2147483647 wrap to -2147483648. That is not greater than 3, so the write would be accepted, even though it claims over two billion bytes from a three-byte array. The test asserts IndexOutOfBoundsException for that call as well. Any correct check throws there, whether it compares against the remaining length or uses Objects.checkFromIndexSize. The comment above the existing past-the-end assertion stays true, so I leave it and add short comments for the new cases.

No existing assertion is dropped or weakened. Every new call uses something the file already uses: the combine and failureOf helpers, CallbackCompleter's set, setException and cancel(false), completer.get() and isCancelled(), isDone, values, and NullOutputStream's write overloads. No import changes, because IOException, Arrays and the assertions in use are already imported.

@@ -46,6 +46,8 @@
         CallbackCompleter b = new CallbackCompleter();
         CombinedFuture combined = combine(true, a, b);
         ArrayList values = combined.values;
+        // Before any input finishes, every index already holds null.
+        assertEquals(Arrays.asList(null, null), values);
         b.set("B");
         // b finished first and fills index 1, while index 0 stays null until a finishes.
         assertEquals(Arrays.asList(null, "B"), values);
@@ -56,6 +58,29 @@
         // The published list is a copy, and the working list is dropped once the result is set.
         assertNotSame(values, result);
         assertNull(combined.values);
+    }
+
+    @Test
+    public void lenientResultsKeepTheirIndexWhateverOrderTheInputsFinishIn() throws Exception {
+        CallbackCompleter a = new CallbackCompleter();
+        CallbackCompleter b = new CallbackCompleter();
+        CallbackCompleter c = new CallbackCompleter();
+        CombinedFuture combined = combine(false, a, b, c);
+        c.set("C");
+        b.setException(new IOException("lost"));
+        // A failed input in lenient mode only leaves a gap: the result still waits for a.
+        assertFalse(combined.isDone());
+        a.set("A");
+        assertEquals(Arrays.asList("A", null, "C"), combined.completer.get());
+        assertNull(combined.values);
+
+        CallbackCompleter cancelled = new CallbackCompleter();
+        CallbackCompleter failed = new CallbackCompleter();
+        CombinedFuture nothingSucceeded = combine(false, cancelled, failed);
+        cancelled.cancel(false);
+        failed.setException(new IOException("lost"));
+        // With no successful input at all, the lenient result still succeeds with only nulls.
+        assertEquals(Arrays.asList(null, null), nothingSucceeded.completer.get());
     }
 
     @Test
@@ -78,12 +103,36 @@
         assertSame(cause, failureOf(strict));
         // A success that comes after the result has already failed is ignored.
         late.set("dropped");
+        // The result keeps the cause it failed with.
+        assertSame(cause, failureOf(strict));
 
         CallbackCompleter cancelling = new CallbackCompleter();
         CombinedFuture strictCancelled = combine(true, cancelling, new CallbackCompleter());
         cancelling.cancel(false);
         // In strict mode a cancelled input cancels the combined result instead of failing it.
         assertTrue(strictCancelled.completer.isCancelled());
+    }
+
+    @Test
+    public void strictResultIsDecidedByTheFirstBadInputEvenAfterASuccess() {
+        CallbackCompleter ok = new CallbackCompleter();
+        CallbackCompleter cancelling = new CallbackCompleter();
+        CombinedFuture cancelledLater = combine(true, ok, cancelling);
+        ok.set("A");
+        // A success alone does not complete a strict result while another input is pending.
+        assertFalse(cancelledLater.isDone());
+        cancelling.cancel(false);
+        // A cancellation after an earlier success still cancels the strict result.
+        assertTrue(cancelledLater.completer.isCancelled());
+
+        CallbackCompleter first = new CallbackCompleter();
+        CallbackCompleter second = new CallbackCompleter();
+        CombinedFuture strict = combine(true, first, second);
+        IOException firstCause = new IOException("first");
+        first.setException(firstCause);
+        second.setException(new IOException("second"));
+        // Only the first failure counts: a later one does not replace its cause.
+        assertSame(firstCause, failureOf(strict));
     }
 
     @Test
@@ -94,6 +143,22 @@
         // An AssertionError fails even a lenient combination, and its cause is the error itself.
         broken.setException(error);
         assertSame(error, failureOf(lenient));
+
+        CallbackCompleter ok = new CallbackCompleter();
+        CallbackCompleter brokenLast = new CallbackCompleter();
+        CombinedFuture lenientAfterSuccess = combine(false, ok, brokenLast);
+        ok.set("A");
+        AssertionError lastError = new AssertionError("broken last");
+        // An error from the last input still fails a lenient result instead of leaving a null.
+        brokenLast.setException(lastError);
+        assertSame(lastError, failureOf(lenientAfterSuccess));
+
+        CallbackCompleter brokenStrict = new CallbackCompleter();
+        CombinedFuture strict = combine(true, brokenStrict, new CallbackCompleter());
+        AssertionError strictError = new AssertionError("broken strict");
+        // In strict mode the error is likewise the cause of the failure.
+        brokenStrict.setException(strictError);
+        assertSame(strictError, failureOf(strict));
     }
 
     @Test
@@ -117,8 +182,17 @@
         out.write(bytes, 1, 2);
         out.write(bytes);
         out.write(7);
+        // An empty write at the very end and a write of the whole array are within bounds.
+        out.write(bytes, 3, 0);
+        out.write(bytes, 0, 3);
         // Offset 2 plus length 2 goes past the end of the three-byte array.
         assertThrows(IndexOutOfBoundsException.class, () -> out.write(bytes, 2, 2));
+        // A negative offset or length, or an offset past the end, is rejected.
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(bytes, -1, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(bytes, 0, -1));
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(bytes, 4, 0));
+        // Offset 1 plus the largest length overflows int, and must still be rejected.
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(bytes, 1, Integer.MAX_VALUE));
         // A null array is rejected even when the length is 0.
         assertThrows(NullPointerException.class, () -> out.write(null, 0, 0));
     }
